The near-white cutoff used by the gray preview and by the color count is fixed at 250 and written out twice. Artwork scanned on off-white paper keeps a faint gray cast in the preview, and that same background shows up as extra palette colors. There is no way for a caller to choose a looser or stricter cutoff. Callers should be able to pass their own cutoff to both operations, and the two must always apply the same rule. The current calls must keep their exact results, and an out-of-range cutoff should be rejected clearly.

Two public methods in BitmapTool decide whether a pixel counts as "white". Both use the same rule: red, green and blue must all be at least 250. In generateGrayBitmap, a pixel that passes becomes Color.WHITE, and every other pixel becomes opaque gray through calculateGrayLevel. In getColorFromBitmap, a pixel that passes is dropped from the tally, after exact transparent and exact white have already been skipped. The rule is written out in full in both places, with the literal 250 repeated three times in each condition.

This causes two problems. The first is that the cutoff cannot be changed. A line drawing on slightly yellowed or gray paper often has background pixels around 240 to 249 per channel. Those pixels fail the test, so generateGrayBitmap turns them into light gray instead of white. getColorFromBitmap then counts each slightly different background shade as its own color. For a color-by-number screen that means a speckled preview and a palette full of near-identical off-whites. The second problem is that the two copies of the condition can drift apart. If someone changes one copy and not the other, the preview would show a region as white while the palette still lists its color, or the reverse. Those two views should never disagree.

What I want is a cutoff parameter on both operations, with the current value as the default. The existing single-argument signatures keep their behavior exactly. They will delegate to new two-argument forms that take an int threshold. Existing callers probably use only the single-argument forms, so nothing there changes, and the default stays 250.

One option is a mutable static field holding the threshold. I don't want that. It would be global state, shared between a preview being built on one thread and a palette counted on another, and the result of a call would depend on who last set it. A parameter keeps each call self-contained. Another option is a float tolerance or a distance-from-white measure. That would change the shape of the test, from three per-channel comparisons to something else, and the current per-channel semantics are what the existing comments describe. So I keep the rule as it is and only make the number a parameter.

To stop the two copies drifting, I pull the comparison into one public static helper, isNearWhite(color, whiteThreshold). Both methods call it. I make it public so UI code that shows a single palette swatch can check it against the same rule instead of writing yet another copy. The helper ignores alpha, as the existing checks do, so a half-transparent white such as 0x80FFFFFF still counts as white. The comment inside getColorFromBitmap already says "whatever their alpha", and I keep that wording and only replace "250" with the parameter name. I also add a named constant for the default, 250, so the single-argument overloads and the documentation refer to one value instead of a bare number.

Validation: every channel is in 0 to 255, so a threshold outside that range is almost certainly a mistake. A negative value would make every pixel "white". A value of 256 or more would make no pixel white. I throw IllegalArgumentException with the offending value in the message. I do this at the top of both two-argument methods, before the pixel array is allocated or getPixels is called, so a bad argument fails fast and does no work. The helper itself does not validate. It is a pure predicate, and with an out-of-range value it simply returns true for everything (negative) or false for everything (above 255). I mention alpha handling in its comment and keep the range check in the bulk operations, where a wrong value is expensive.

Zero is a legal but degenerate threshold. Every pixel then passes the test, so generateGrayBitmap returns an all-white array and getColorFromBitmap returns an empty map. That is consistent and predictable, so I allow it and note the effect in the generateGrayBitmap comment. The existing statement there, that a fully transparent pixel turns opaque black, is no longer true when the threshold is 0. The comment has to say so, or it becomes false.

At the other end, 255 is the strictest useful value. Only pixels with all three channels exactly 255 count as white. In getColorFromBitmap, exact Color.WHITE is skipped by the outer check anyway. With 255, the inner check additionally drops only non-opaque pure whites like 0x80FFFFFF. The outer checks against Color.TRANSPARENT and Color.WHITE stay as they are. Exact white is therefore never counted, whatever the threshold, and I say so in the new documentation.

Here is a concrete pixel, 0xFFF5F5F5, where every channel is 245. With the default threshold, 245 is below 250, so generateGrayBitmap computes the gray level: (245*77 + 245*150 + 245*29 + 128) >> 8 = (62720 + 128) >> 8 = 245. The output pixel is opaque gray 245, and getColorFromBitmap counts 0xFFF5F5F5 once. The current single-argument code gives exactly the same results, because the default is unchanged. With a threshold of 240, the pixel passes isNearWhite. It becomes Color.WHITE in the preview and is absent from the color map. That is exactly what the off-white paper case needs.

A second example is a dark stroke, 0xFF202020. It fails the test under any threshold above 32, so its preview gray and its count are the same with the default and with 240. Only light pixels are affected by lowering the cutoff, and only very light pixels by raising it. The threshold never touches the gray formula or the counting logic itself.

The header comment at the top of the class says that getColorFromBitmap skips "near-white pixels". I extend it to say that the near-white cutoff defaults to 250 and that both operations accept a custom one through the shared test. The generateGrayBitmap comment now describes the threshold parameter instead of a fixed 250, and the single-argument form gets a short comment stating that it uses the default.

Nothing else in the class is affected. calculateGrayLevel, saveBitmap and the decode helpers do not use the white test. The stored PNG format and the decode options stay as they are. The new overloads differ from the old ones by an extra int parameter, so there is no ambiguity for existing call sites that pass only a Bitmap.

A test should pin down four things. First, the single-argument forms give identical arrays and maps to the two-argument forms called with 250. Second, a uniform 245 bitmap yields gray 245 with the default but all-white with a threshold of 240, and one counted color versus none. Third, thresholds of -1 and 256 throw IllegalArgumentException from both methods. Fourth, isNearWhite returns true for 0x80FFFFFF at 250, and false for 0xFFF9FFFF at 250, because its red channel of 249 is below the cutoff.

@@ -2,6 +2,8 @@
  * Converts, counts, saves and decodes Android bitmaps. The pixel helpers read a bitmap into a
  * row-major ARGB int array. generateGrayBitmap maps each pixel to gray through calculateGrayLevel,
  * and getColorFromBitmap tallies distinct colors while skipping transparent and near-white pixels.
+ * Both share one near-white test, isNearWhite, whose cutoff defaults to 250 per channel and can be
+ * chosen per call through their two-argument forms.
  * saveBitmap writes a PNG to app-private storage that decodeOnlineFile reads back,
  * decodeOfflineFile reads from assets, and decodeResource and decodeSampleStream downsample by a
  * width ratio.
@@ -24,16 +26,33 @@
 
 public class BitmapTool {
     /**
-     * Pixels whose three color channels are all 250 or more become pure white. Every other pixel
-     * becomes opaque gray whatever its alpha, so a fully transparent pixel (all zero) turns opaque
-     * black with gray level 0.
+     * Default lower bound of the near-white test. A pixel whose red, green and blue channels are
+     * all at or above this value counts as paper white, in the gray preview and in the color count.
+     */
+    public static final int DEFAULT_WHITE_THRESHOLD = 250;
+
+    /**
+     * Same as generateGrayBitmap(bitmap, DEFAULT_WHITE_THRESHOLD): pixels whose three color
+     * channels are all 250 or more become pure white.
      */
     public static int[] generateGrayBitmap(Bitmap bitmap) {
+        return generateGrayBitmap(bitmap, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Pixels whose three color channels are all whiteThreshold or more become pure white. Every
+     * other pixel becomes opaque gray whatever its alpha, so a fully transparent pixel (all zero)
+     * turns opaque black with gray level 0, unless whiteThreshold is 0, which makes every pixel
+     * white. whiteThreshold must lie between 0 and 255, otherwise IllegalArgumentException is
+     * thrown before the bitmap is read.
+     */
+    public static int[] generateGrayBitmap(Bitmap bitmap, int whiteThreshold) {
+        checkWhiteThreshold(whiteThreshold);
         int[] previewBitmapPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so pixel (x, y) lands at index y * width + x.
         bitmap.getPixels(previewBitmapPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < previewBitmapPixels.length; i++) {
-            if (Color.red(previewBitmapPixels[i]) >= 250 && Color.green(previewBitmapPixels[i]) >= 250 && Color.blue(previewBitmapPixels[i]) >= 250) {
+            if (isNearWhite(previewBitmapPixels[i], whiteThreshold)) {
                 previewBitmapPixels[i] = Color.WHITE;
             } else {
                 int gray = calculateGrayLevel(previewBitmapPixels[i]);
@@ -49,15 +68,30 @@
         return array;
     }
 
+    /**
+     * Same as getColorFromBitmap(bitmap, DEFAULT_WHITE_THRESHOLD).
+     */
     public static SparseIntArray getColorFromBitmap(Bitmap bitmap) {
+        return getColorFromBitmap(bitmap, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Counts every distinct ARGB color except exact transparent, exact white and pixels that
+     * isNearWhite(color, whiteThreshold) treats as white. Exact white is skipped whatever the
+     * threshold. whiteThreshold must lie between 0 and 255, otherwise IllegalArgumentException is
+     * thrown before the bitmap is read.
+     */
+    public static SparseIntArray getColorFromBitmap(Bitmap bitmap, int whiteThreshold) {
+        checkWhiteThreshold(whiteThreshold);
         SparseIntArray sparseIntArray = new SparseIntArray();
         int[] previewBitmapPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(previewBitmapPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < previewBitmapPixels.length; i++) {
             // Exact transparent and exact white are skipped first. The inner check also drops
-            // near-white pixels whose RGB channels are all at least 250, whatever their alpha.
+            // near-white pixels whose RGB channels are all at least whiteThreshold, whatever their
+            // alpha.
             if (previewBitmapPixels[i] != Color.TRANSPARENT && previewBitmapPixels[i] != Color.WHITE) {
-                if (!(Color.red(previewBitmapPixels[i]) >= 250 && Color.green(previewBitmapPixels[i]) >= 250 && Color.blue(previewBitmapPixels[i]) >= 250)) {
+                if (!isNearWhite(previewBitmapPixels[i], whiteThreshold)) {
                     // Keys are exact ARGB values and values are pixel counts. SparseIntArray.get
                     // yields 0 for an absent key, so the first occurrence of a color stores 1.
                     int count = sparseIntArray.get(previewBitmapPixels[i]);
@@ -72,6 +106,23 @@
         // The weights sum to 256, so >> 8 divides by 256, and adding 128 rounds to the nearest
         // level. Pure red gives (255*77+128)>>8 = 77, and white gives (255*256+128)>>8 = 255.
         return (Color.red(color) * 77 + Color.green(color) * 150 + Color.blue(color) * 29 + 128) >> 8;
+    }
+
+    /**
+     * Returns whether the red, green and blue channels of color are all at least whiteThreshold.
+     * Alpha is ignored, so a half-transparent white pixel counts as white too. This is the test
+     * generateGrayBitmap and getColorFromBitmap apply, so a single palette color can be checked
+     * against the same rule. A threshold above 255 matches nothing and a negative one matches
+     * everything; only the bitmap methods reject such values.
+     */
+    public static boolean isNearWhite(int color, int whiteThreshold) {
+        return Color.red(color) >= whiteThreshold && Color.green(color) >= whiteThreshold && Color.blue(color) >= whiteThreshold;
+    }
+
+    private static void checkWhiteThreshold(int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be between 0 and 255, got " + whiteThreshold);
+        }
     }
 
     /**
